Preselecting questions by code is fragile. The code list is compared entry by entry with exact string equality, so a list written as "A1, B2" silently fails to highlight B2. An empty entry such as in "A1,,B2" can even match rows with an empty code. The list can only be given once, at construction, so changing which codes are marked means rebuilding the adapter. Code matching should ignore whitespace around entries and skip empty ones. It should be possible to replace the list on a live adapter and have the rows redraw.

The adapter supports two ways of marking rows. In mode 1 a row is highlighted when it sits at selectedPosition, and also when its Qu_Code appears in the comma-separated selectedCodes string. In the other modes only rows in checkedPositions are highlighted. There, selectedCodes only decides which icon a checked row gets, and only when the login info's IsAppStore is "1". Both code checks are written the same way. A for loop calls selectedCodes.split(",") for the bound on every check of the condition and again on every iteration, and compares each raw piece with Qu_Code using equals.

That exact comparison is the weak point, and the comment above the mode 1 loop already admits it: with "A1, B2" the second entry is " B2", so a row coded "B2" is never highlighted. Whoever builds the string, whether a person typing a config value or a server joining codes with ", ", gets a silent partial match and no error. The split also keeps empty pieces in the middle, so "A1,,B2" yields an empty entry. That entry equals an empty Qu_Code, and rows without a code show their row number, so such a row lights up without anyone asking for it.

The second gap is that selectedCodes is assigned only in the four-argument constructor. The dialog that uses this adapter builds a new adapter for each starting state, passing stringItem.get("Qu_Code") or itemMap.get("Qu_Code").toString(). Nothing lets a live adapter take a new list and redraw. The field is public, so a caller could assign it, but nothing calls notifyDataSetChanged afterwards, and the rows stay as they were until something else redraws them.

I want the code list to be read once into a set of trimmed, non-empty codes, and every row check to go through one method that trims the row's Qu_Code too. A null or blank Qu_Code never matches. That one rule fixes both the space problem and the empty-entry problem, and it puts the two duplicated loops behind a single call, isCodeSelected(position). I make that method public because the dialog will probably want the same answer when it turns a click into a result.

The parsed set has to stay correct even if a caller assigns the public selectedCodes field directly, since I must not break that field or its meaning. So I do not parse only in the constructor. Instead getSelectedCodeSet remembers which string it last parsed and parses again whenever selectedCodes refers to a different string object. A plain reference comparison is deliberate here. A new assignment almost always yields a new object. If it happens to be the same object, the content is the same, and a needless re-parse of equal content would be harmless anyway. Both fields start out null, so an adapter built with the three-argument constructor gets an empty set without parsing anything.

I considered parsing eagerly in the constructor and dropping the raw string. That would break the field's public contract and leave direct assignments unnoticed. I also considered keeping the loops and just calling trim inside them. That still splits the string twice per entry per row on every bind and leaves the empty-entry case open. The lazy set avoids both.

For changing the list at runtime I add setSelectedCodes. It assigns the field and calls notifyDataSetChanged, so the visible rows are bound again and pick up the new set through the same lazy check. Direct assignment to the field keeps working exactly as before, just without the automatic redraw.

The highlight itself is repeated seven times: the selected background, a visible icon, and one of two icon drawables, or else the deselected background and a gone icon. I pull these into showSelected(iconRes) and showDeselected(). They work on the holder field that getView has just filled, which is the same object the current code writes to, so nothing changes about which views get touched. With that in place, mode 1 becomes a single condition: selectedPosition equals position, or isCodeSelected(position) is true. Otherwise the row is deselected. That is the same outcome the two-step code reached by first resetting and then overriding. A recycled row still always gets both its background and its icon visibility set.

In the other modes a checked row gets ic_selected_shitu when Is_Must is "1", or when IsAppStore is "1" and its code is in the list. Otherwise it gets ic_selected. Unchecked rows are deselected and never look at the code list, as before. I read IsAppStore through a small isAppStore() helper that keeps the existing null check and equals("1") comparison. I evaluate it for every checked row, before the Is_Must test is used, so getLoginInfo is still consulted for each checked row just as it is now. If the login info is missing, the failure does not quietly move to fewer rows. The comment in that branch has to be rewritten, because the two-step override it describes no longer exists.

Here is what a caller sees for one example. Take mode 1, selectedCodes "A1, B2", selectedPosition -1, and rows coded A1, B2 and C3. The present lines highlight only A1, because " B2" does not equal "B2". The new lines highlight A1 and B2 and leave C3 plain. Now take a mode-2 adapter with IsAppStore "1", the same list, and a checked row B2 whose Is_Must is "0". Today that row gets ic_selected. After the change it gets ic_selected_shitu, which is what the code list was meant to do.

The edge cases all behave the way the list implies. A selectedCodes of null, "" or ",," produces an empty set and matches nothing. Entries with trailing commas were already dropped by split and still are. Before, a row with an empty Qu_Code matched "A1,,B2"; now it never matches, which I count as a fix rather than a regression. A Qu_Code with stray spaces, such as "B2 ", now matches "B2". Codes are still compared case-sensitively, because nothing here says codes are case-insensitive and I should not invent that.

The change touches the java.util imports, since I need HashSet and Set. It also touches the field block, where the selectedCodes comment must stop saying the field is set only by the constructor and gains the two cache fields. The rest is the new public methods after the constructors, the two selection branches of getView, and the private helpers just before QuestionViewHolder. The code display, the URL-decoding of MS_Name and getItem/getItemId stay as they are. None of the dialog's uses change: it still passes the same constructor arguments and still reads and writes checkedPositions and selectedPosition.

A test should bind rows against "A1, B2" and check that both A1 and B2 get bg_selected while C3 gets bg_deselected. It should check that "A1,,B2" leaves a row with an empty Qu_Code unselected. It should also cover a checked row with Is_Must "0" under IsAppStore "1" and an unchecked row whose code is listed, to confirm the icon choice and that unchecked rows stay deselected. Finally, it should call setSelectedCodes on an adapter built without codes and confirm the next bind highlights the new code. Assigning selectedCodes directly and then binding should give the same highlight.

@@ -22,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class StudentQuestionAdapter extends BaseAdapter {
@@ -34,10 +36,14 @@
     public int selectedPosition = -1;
     public TreeSet<Long> checkedPositions = new TreeSet<>();
 /**
- * Holds comma-separated question codes and is set only by the four-argument constructor; null
- * turns off code matching in getView.
+ * Holds comma-separated question codes, set by the four-argument constructor or setSelectedCodes;
+ * null turns off code matching in getView. Entries are trimmed and empty entries are ignored, so
+ * "A1, B2" selects both A1 and B2.
  */
 public String selectedCodes;
+    // Parsed form of selectedCodes, rebuilt whenever selectedCodes refers to another string.
+    private Set<String> selectedCodeSet = new HashSet<>();
+    private String parsedCodesSource;
     public GlobalSetting settings;
 
     public StudentQuestionAdapter(Context context, List<StudentInfo.ques_list> questions, int mode) {
@@ -55,6 +61,27 @@
         this.mode = mode;
         this.selectedCodes=selectedCodes;
         settings = (GlobalSetting) context.getApplicationContext();
+    }
+
+    /**
+     * Replaces the comma-separated code list and redraws the rows, so code-based highlights follow
+     * the new list without building a new adapter.
+     */
+    public void setSelectedCodes(String selectedCodes) {
+        this.selectedCodes = selectedCodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the question at position has a code listed in selectedCodes. Both sides are
+     * trimmed before comparing; a null or blank Qu_Code never matches.
+     */
+    public boolean isCodeSelected(int position) {
+        String code = questions.get(position).Qu_Code;
+        if (code == null || code.trim().equals("")) {
+            return false;
+        }
+        return getSelectedCodeSet().contains(code.trim());
     }
 
     @Override
@@ -92,64 +119,31 @@
     holder.codeView.setText((position+1)+"");
 }else holder.codeView.setText(questions.get(position).Qu_Code);
         if (mode == 1) {
-            // Both the background and the icon visibility are set, so a recycled row drops the
-            // previous row's highlight before codes are checked.
-            if (selectedPosition == position) {//如果是单选模式
-                holder.backgroundLayout.setBackgroundResource(R.drawable.bg_selected);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_selected));
+            // The row at selectedPosition and every row whose code is listed in selectedCodes are
+            // highlighted. Both the background and the icon visibility are always set, so a
+            // recycled row drops the previous row's highlight.
+            if (selectedPosition == position || isCodeSelected(position)) {//如果是单选模式
+                showSelected(R.drawable.ic_selected);
             } else {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.bg_deselected);
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-            // Runs after the selectedPosition check, so a matching code can highlight rows other
-            // than selectedPosition. Entries are compared exactly: with "A1, B2", a row coded "A1"
-            // matches but one coded "B2" does not, because of the space.
-            if (selectedCodes!=null){
-                for (int i=0;i<selectedCodes.split(",").length;i++){
-                  if (selectedCodes.split(",")[i].equals(questions.get(position).Qu_Code)){
-                      holder.backgroundLayout.setBackgroundResource(R.drawable.bg_selected);
-                      holder.checkIcon.setVisibility(View.VISIBLE);
-                      holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_selected));
-
-
-                  }
-
-                }
+                showDeselected();
             }
 
 
 
         } else {
             if (checkedPositions.contains((long) position)) {
-                // Checked rows get the ic_selected_shitu icon when Is_Must is "1" and ic_selected
-                // otherwise; the background is the same either way.
-                if (questions.get(position).Is_Must!=null&&questions.get(position).Is_Must.equals("1")){
-                    holder.backgroundLayout.setBackgroundResource(R.drawable.bg_selected);
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_selected_shitu));
-                }else {    holder.backgroundLayout.setBackgroundResource(R.drawable.bg_selected);
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_selected));
-                }
-                // getLoginInfo is read for each checked row. When IsAppStore is "1", a checked row
-                // whose code is in selectedCodes gets ic_selected_shitu even if Is_Must is not
-                // "1". In this mode, selectedCodes never affects unchecked rows.
-                if (settings.getLoginInfo().IsAppStore!=null&&settings.getLoginInfo().IsAppStore.equals("1")&&selectedCodes!=null){
-                    for (int i=0;i<selectedCodes.split(",").length;i++){
-                        if (selectedCodes.split(",")[i].equals(questions.get(position).Qu_Code)){
-                            holder.backgroundLayout.setBackgroundResource(R.drawable.bg_selected);
-                            holder.checkIcon.setVisibility(View.VISIBLE);
-                            holder.checkIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_selected_shitu));
-
-
-                        }
-
-                    }
+                // Checked rows get ic_selected_shitu when Is_Must is "1", or when the login info's
+                // IsAppStore is "1" and the row's code is listed in selectedCodes; otherwise they get
+                // ic_selected. The background is the same either way. getLoginInfo is read for each
+                // checked row. In this mode, selectedCodes never affects unchecked rows.
+                boolean codeMarked = isAppStore() && isCodeSelected(position);
+                if (codeMarked || (questions.get(position).Is_Must!=null&&questions.get(position).Is_Must.equals("1"))){
+                    showSelected(R.drawable.ic_selected_shitu);
+                }else {
+                    showSelected(R.drawable.ic_selected);
                 }
             } else {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.bg_deselected);
-                holder.checkIcon.setVisibility(View.GONE);
+                showDeselected();
             }
         }
 try {
@@ -164,6 +158,39 @@
         return convertView;
     }
 
+    // Reparses selectedCodes only when the field refers to a different string than the last parse,
+    // so direct assignments to the public field are still picked up.
+    private Set<String> getSelectedCodeSet() {
+        if (selectedCodes != parsedCodesSource) {
+            selectedCodeSet = new HashSet<>();
+            if (selectedCodes != null) {
+                for (String code : selectedCodes.split(",")) {
+                    String trimmed = code.trim();
+                    if (!trimmed.equals("")) {
+                        selectedCodeSet.add(trimmed);
+                    }
+                }
+            }
+            parsedCodesSource = selectedCodes;
+        }
+        return selectedCodeSet;
+    }
+
+    private boolean isAppStore() {
+        return settings.getLoginInfo().IsAppStore!=null&&settings.getLoginInfo().IsAppStore.equals("1");
+    }
+
+    private void showSelected(int iconRes) {
+        holder.backgroundLayout.setBackgroundResource(R.drawable.bg_selected);
+        holder.checkIcon.setVisibility(View.VISIBLE);
+        holder.checkIcon.setBackground(context.getResources().getDrawable(iconRes));
+    }
+
+    private void showDeselected() {
+        holder.backgroundLayout.setBackgroundResource(R.drawable.bg_deselected);
+        holder.checkIcon.setVisibility(View.GONE);
+    }
+
     public class QuestionViewHolder {
         public LinearLayout checkLayout;
         public LinearLayout backgroundLayout;
